The enrolment list always shows every child it is given. On a long list, the only way to find one child is to scroll. A screen should be able to pass typed text to the list and see only the children whose row matches every word, by name, date of birth as shown, or gender. Case should not matter, and blank text should bring everyone back. Tapping a name must still open the child on that row, and the screen must be able to ask which record a position stands for. Without a search, the rows should look as they do now.

Today the adapter has a fixed relation between position and record. getCount returns enrolment.size, and getView reads enrolment[position] separately for the name, the date of birth, the gender and the code stored on a tap. Nothing stands between the list the adapter receives and the list it displays, so a screen cannot show a subset without building a new list itself. The missing piece is a second notion, the records on display, that everything in the adapter reads instead of enrolment.

I add a private rows list for this. Without a search it is the enrolment object itself, not a copy. A screen that adds a record to its ArrayList and calls notifyDataSetChanged therefore gets what it gets today, because getCount and getView still look at that same object. The one use I know of, in CompleteList, passes an enrolment list and flag 1 to the constructor, and the constructor keeps its three parameters.

The search text is split on whitespace into words, and a child stays in the list only if every word matches something in its row. I prefer this to matching the whole text as one string, because a row shows three separate texts. Someone who types a name and a gender together expects both to count, while no single text in the row contains that phrase.

Take three records in this order: Asha with gender 2, Ravi with gender 1 and Ashok with gender 1. At present getCount gives 3 whatever the user is looking for. With the search text "ash" and dates that do not contain those letters, rows holds Asha and Ashok, so getCount gives 2 and position 1 is drawn as Ashok. With empty text, or text made only of spaces, no words remain, rows is enrolment again and getCount is back to 3.

Gender needs a different comparison from the other two texts. If the labels read "Male" and "Female", a contains check on "male" would accept both, and the search would be useless for boys. I compare the start of the label instead, so "male" fits only the first and "fem" only the second. A gender other than 1 or 2 has an empty label, and an empty label cannot start with a non-empty word, so such a child is found only by name or date.

The date is compared in the form the row shows, which means going through dayndateConverterWithTime and not through the raw dob value. Users can only type what they see. For the same reason the label logic moves out of getView into dobText and genderText, which both the row and the search call. If the search kept its own version of the gender branches, the two could drift apart.

There is one trap in that sharing. validate is null until getView has run, and the present code can use validate!! only because getView creates the object first. A screen may restore a search before any row is drawn, so dobText creates the ValidateNew object when the field is still null. getView goes on creating its own on each call, so a drawn row uses the object it has just made.

The tap listener is where a careless version would go wrong. It reads enrolment[position] at the moment of the tap. In the example, with flag 2 and "ash" typed, the row at position 1 shows Ashok, yet enrolment[1] is Ravi, so ChildDetails would open for the wrong child. Reading rows[position] at tap time is also weak, because rows can change before the views are laid out again. I capture the record itself when the row is bound, so the code stored in Global belongs to the name on screen. This also means that a tap follows the drawn record if enrolment has been reordered without a redraw.

getItem returns null today, which is harmless while a screen can index its own list with the same position. During a search that indexing picks the wrong record, so getItem has to return the record on display. I use getOrNull, so a position outside the list still gives null. A caller that ignores the result notices nothing. getItemId keeps returning 0, because stable ids are a separate matter.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, while enrolment is a plain ArrayList that the screen owns and may change on the main thread. I would then need a copy or a lock, and ValidateNew would be used off the main thread, where I would first have to check that it is safe. An enrolment list is probably small enough to match directly on the main thread, so a plain search function is simpler.

I do the matching in notifyDataSetChanged rather than in search itself. search only stores the words and then notifies. If a record is added to enrolment while a search is active, the usual notification picks the rows again, and the new child appears if it matches. The cost is one pass over the list per notification during a search. The date comparison comes last, so the date is converted only for a word that neither the name nor the gender label has matched. notifyDataSetInvalidated does not go through this path, so a screen that replaces records during a search should use the normal notification.

Tests should pin down that the count and order are those of enrolment before any search, that "ash" leaves Asha and Ashok in that order, and that null or blank text restores all three. They should also cover "male" not finding a child with gender 2, a date search before the first getView call, and a record added during a search. With flag 2, a tap on the second row after "ash" should store Ashok's code. The text box that feeds the search belongs to the screen and is separate work.

@@ -4,7 +4,8 @@
  * passed view is reused and its text is overwritten. When iFlag is 2, the name is drawn in blue
  * and tapping it does three things in order: it stores that child's unique code in the
  * application-wide Global object, finishes the hosting activity and opens ChildDetails. For any
- * other flag the tap does nothing.
+ * other flag the tap does nothing. A search narrows the list to the children whose name, date of
+ * birth or gender, as the row shows them, match the given words.
  */
 package com.zenmevia.adapter
 
@@ -32,26 +33,70 @@
 
     /**
      * These three fields are not set up at construction. They are created again on every getView
-     * call, before any of them is used.
+     * call, before the row uses any of them. A search can need validate before the first row is
+     * drawn, so dobText creates it if it is still null.
      */
     var dataprovider: DataProvider? = null
     var g: Global? = null
     var validate: ValidateNew? = null
 
+    /** The words that every shown row has to match. Empty when no search is active. */
+    private var searchWords: List<String> = emptyList()
+
+    /** The records on display. Without a search this is enrolment itself. */
+    private var rows: List<tblEnrolment> = enrolment
+
+    /**
+     * Shows only the children whose row matches every word of the text. Null or blank text shows
+     * all children again. Call it on the main thread.
+     */
+    fun search(text: CharSequence?) {
+        searchWords = text?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /** Picks the rows again first, so that changes to enrolment also show during a search. */
+    override fun notifyDataSetChanged() {
+        rows = if (searchWords.isEmpty()) enrolment else enrolment.filter { matchesSearch(it) }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return enrolment.size
+        return rows.size
     }
 
     /**
-     * No item object or stable id is exposed, so rows are built directly from the enrolment list
-     * by position.
+     * The item is the record shown at this position. During a search that can differ from the
+     * record at the same position in enrolment. No stable id is exposed.
      */
     override fun getItem(position: Int): Any? {
-        return null
+        return rows.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    private fun dobText(child: tblEnrolment) =
+        (validate ?: ValidateNew(context).also { validate = it })
+            .dayndateConverterWithTime(child.dob)
+
+    /** Gender 1 is male and 2 is female. Any other value has an empty label. */
+    private fun genderText(child: tblEnrolment): String {
+        return when (child.gender) {
+            1 -> context.getString(R.string.gendermale)
+            2 -> context.getString(R.string.genderfemale)
+            else -> ""
+        }
+    }
+
+    private fun matchesSearch(child: tblEnrolment): Boolean {
+        // Gender is compared from its start, because "female" also contains "male".
+        return searchWords.all { word ->
+            child.childName?.contains(word, ignoreCase = true) == true ||
+                genderText(child).startsWith(word, ignoreCase = true) ||
+                dobText(child)?.contains(word, ignoreCase = true) == true
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,12 +125,14 @@
         if (iFlag == 2) {
             tvchildname.setTextColor(context.resources.getColor(R.color.Blue))
         }
-        tvchildname.text = enrolment[position].childName
+        val child = rows[position]
+        tvchildname.text = child.childName
         tvchildname.setOnClickListener {
             if (iFlag == 2) {
-                // The position captured by this listener picks the record, and its code is stored
-                // in Global before ChildDetails is started.
-                g!!.setsGlobalUniqueChildCode(enrolment[position].uniqueChildCode)
+                // The listener captures the record and not the position, so a tap always opens the
+                // child that the row shows. The code is stored in Global before ChildDetails is
+                // started.
+                g!!.setsGlobalUniqueChildCode(child.uniqueChildCode)
                val intent = Intent(context, ChildDetails::class.java)
                 (context as Activity).finish()
                 context.startActivity(intent)
@@ -95,17 +142,10 @@
 
         }
 
-        tvDOB.text = validate!!.dayndateConverterWithTime(enrolment[position].dob)
+        tvDOB.text = dobText(child)
 
-        // Gender 1 shows male and 2 shows female. Any other value clears the text so that a
-        // recycled row keeps no old label.
-        if (enrolment[position].gender == 1) {
-            tvGender.text = context.getString(R.string.gendermale)
-        } else if (enrolment[position].gender == 2) {
-            tvGender.text = context.getString(R.string.genderfemale)
-        } else {
-            tvGender.text = ""
-        }
+        // An unknown gender clears the text so that a recycled row keeps no old label.
+        tvGender.text = genderText(child)
         return v
     }
 }
